The schedule screen shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing. If the user has already switched to another app or is leaving the screen, the ad is still pushed on screen. Every rotation also recreates the screen, which requests and shows a fresh ad. One visit can therefore produce several interstitials. The screen should show its ad only while it is actually in the foreground. An ad that loads while the screen is in the background should wait until the user returns. A visit should show at most one ad, even across configuration changes.

Today the ad flow is simple. onCreate builds an InterstitialAd, builds an AdRequest, calls loadAd, and attaches an AdListener. In onAdLoaded the listener checks interstitialAd.isLoaded() and, if that is true, calls interstitialAd.show() straight away. The else branch only writes a debug log line through lookupString. Nothing in that path looks at the state of the activity, so the ad is shown whether or not the screen is still in front of the user.

I see two distinct problems. The first is timing. The load is asynchronous, and the user may press home, switch apps or leave the screen before it completes. onAdLoaded then fires and show() is called anyway, which puts an interstitial over whatever the user moved to. The second is repetition. A rotation destroys and recreates the activity, and onCreate runs again from the top. A new InterstitialAd is built and a new request goes out, so when that one loads a second ad appears within the same visit. Nothing is carried across the recreation to say that an ad was already shown.

I want three small pieces of state on the activity. The first is whether this visit has already shown its ad. The second is whether the activity is currently between onResume and onPause. The third is whether an ad finished loading while the activity was not in the foreground. Only the first needs to survive recreation, so only it goes into the saved-instance Bundle. The resumed flag is rebuilt by the lifecycle itself. A pending ad belongs to an InterstitialAd instance that dies with the old activity, so there is nothing meaningful to carry over.

The display decision moves into a private helper, showInterstitialWhenVisible. onAdLoaded still rechecks isLoaded(), and its else branch with the log line stays exactly as it is. Only the true branch changes, so that it calls the helper instead of show(). The helper returns at once if the visit has already shown an ad. If the activity is not resumed, or isFinishing() reports true, it marks the ad as pending and returns. Otherwise it clears the pending mark, rechecks isLoaded(), sets the shown flag and calls show(). I set the shown flag before calling show() on purpose. If showing fails inside the ad library, I would rather lose that one ad than risk showing two.

onResume sets the resumed flag and calls the helper when an ad is pending. onPause clears the resumed flag. onSaveInstanceState writes the shown flag under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. Because these callbacks and the ad listener all run on the main thread, the flags need no synchronisation. The order of the flag write relative to the super call in onPause does not matter for correctness.

The code suggests another route: wrap the whole ad setup in onCreate, listener included, inside a check on the restored flag. I do not want that. The listener body is long, and re-indenting it only to skip one call would be noisy and error-prone. Guarding just the AdRequest build and the loadAd call achieves the same thing. The InterstitialAd is still created and the listener is still attached, but with no request nothing ever loads, so neither callback fires. This also keeps true the remark on the interstitialAd field, that it is assigned before the listener is attached.

A second alternative is to drop the ad when it loads in the background, instead of holding it back. That is simpler, but a loaded interstitial is a finished request that would simply be wasted, and the user who returns to the screen is exactly the audience the ad was requested for. Keeping it pending and showing it from onResume serves that case and costs one boolean.

Here is a concrete example. The user opens the screen, and within a second presses home before the ad has loaded. Under the present code, onAdLoaded fires a moment later, isLoaded() is true, and show() runs while the user is on the launcher or in another app. Under the new code, onPause has already cleared the resumed flag. The helper sees activityResumed false, marks the ad pending and returns. When the user comes back, onResume sets the flag, sees the pending mark, and the helper shows the ad then.

A second example is rotation. The user opens the screen, the ad loads and shows, the user closes it and rotates the device. Today the recreated activity runs onCreate again, sends a new request, and a second ad appears after it loads. With the change, onSaveInstanceState stores true for the shown flag, the new onCreate restores it, the guard skips loadAd, and no further ad appears during that visit. A genuinely new visit, meaning a fresh launch from the home cards with no saved state, starts with the flag false and behaves as before.

There are edge cases to consider. Showing an interstitial opens a separate activity over this one, so onPause runs and clears the resumed flag. When the ad is closed, onResume runs, but by then pending is false and shown is true, so nothing is shown again. If the user taps the up arrow, finish() is called while the activity may still be resumed. The isFinishing() check stops a late-arriving ad from appearing over the screen that is closing. In that case the ad is parked as pending, and since the activity is never resumed again it is simply never shown. A rotation while an ad is pending, loaded but not yet shown, loses that ad. The shown flag is still false, though, so the new activity requests a fresh one, which is reasonable.

onAdFailedToLoad stays untouched and still reports the error code. The debug log line in the not-loaded branch still comes from lookupString with the same ids. The pager, its adapter and the tab strip are set up exactly as before. The saved-state key is private to this activity and is not read by any server or stored anywhere beyond the Bundle, so it carries no compatibility burden.

Two comments have to follow the behaviour. The overview at the top of the file says the interstitial is displayed as soon as it loads, which will no longer be true. The comment above the isLoaded() recheck in onAdLoaded says the recheck comes right before show. Both need rewording to say that display waits for the foreground. The new fields and methods get short doc comments in the same style as the rest of the class.

The screen is also opened from the home cards through an intent that only names the class, and an existing test opens the first card and expects this activity. Neither depends on the ad timing, so both keep working unchanged. A test should pin down three things. First, an ad reported as loaded while the activity is paused is not shown until onResume. Second, recreating the activity after an ad was shown results in no second load request. Third, a visit that never showed an ad still requests one after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of three swipeable schedule pages under a toolbar with a custom-font title, and
- * requests a full-screen interstitial ad that is displayed as soon as it loads. onCreate wires
+ * requests a full-screen interstitial ad that is displayed once it has loaded and the screen is in
+ * the foreground, at most once per visit even across rotations. onCreate wires
  * things in a fixed order: the toolbar becomes the action bar, a custom title view is installed,
  * the ad and its listener are set up, and then the pager gets ScoresPagerAdapter and the sliding
  * tab strip is bound to it. Literal text, such as the font asset path, the title, the tab labels
@@ -55,6 +56,11 @@
 		// The layout must be set before any findViewById call below, or those lookups return null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appstudio_activity_scores);
+		// A recreated activity, for example after a rotation, carries over whether the ad was
+		// already shown, so the same visit does not request and display a second one.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// May be null if the layout has no such view; the null check before setSupportActionBar
 		// handles that case.
 		Toolbar toolbar = (Toolbar) findViewById(R.id.appstudio_toolbar);
@@ -124,8 +130,12 @@
 		interstitialAd = new InterstitialAd(this);
 		// The ad unit id is a string resource, so it can be changed without touching this code.
 		interstitialAd.setAdUnitId(getString(R.string.appstudio_Admob_Intrestial));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		// No request is made when this visit has already shown its ad; the listener below is
+		// still attached but then never receives a load callback.
+		if (!interstitialShown) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		}
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 	         	public void onAdLoaded() {
@@ -148,10 +158,11 @@
 						}
 					}
 				}
-				// Rechecks isLoaded before show; if it reports false, nothing is displayed and
-				// only a debug log line is written.
+				// Rechecks isLoaded before showing; a loaded ad is displayed straight away only
+				// while the screen is in the foreground, otherwise it waits for onResume. If
+				// isLoaded reports false, nothing is displayed and only a debug log line is written.
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+					showInterstitialWhenVisible();
 				}
 				else {
 					if(keyValues!=null)for(outerIndex=0; outerIndex<keyValues.length; outerIndex++) {
@@ -234,6 +245,36 @@
 		// The tabs are configured before setViewPager binds them to the pager.
 		tabs.setDistributeEvenly(true);
 		tabs.setViewPager(mViewPager);
+	}
+	/**
+	 * Marks the screen as being in the foreground and shows an interstitial that finished loading
+	 * while the activity was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (interstitialPending) {
+			showInterstitialWhenVisible();
+		}
+	}
+	/**
+	 * From here until the next onResume an ad that finishes loading is held back rather than
+	 * shown over another app or screen.
+	 */
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
+	/**
+	 * Stores whether this visit has already shown its interstitial, so the activity that replaces
+	 * this one after a configuration change does not request another.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -476,6 +517,27 @@
 		return null;
 	}
 	/**
+	 * Called once an interstitial has loaded and again from onResume when one is waiting. The ad
+	 * is shown only while the activity is resumed and not finishing, and at most once per visit;
+	 * otherwise it is remembered as pending and left for the next onResume.
+	 */
+	private void showInterstitialWhenVisible() {
+		if (interstitialShown) {
+			interstitialPending = false;
+			return;
+		}
+		if (!activityResumed || isFinishing()) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		if (interstitialAd.isLoaded()) {
+			// Marked before show so that a failure inside show never leads to a second ad.
+			interstitialShown = true;
+			interstitialAd.show();
+		}
+	}
+	/**
 	 * A non-static inner class, so its constructor can call the activity's
 	 * getSupportFragmentManager; it must therefore be created only from an activity instance, as
 	 * onCreate does.
@@ -557,4 +619,21 @@
 	 * listener callbacks always see a non-null instance.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Key under which onSaveInstanceState stores the ad state for a recreated activity.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * True once this visit has displayed its interstitial; restored in onCreate so a rotation
+	 * neither requests nor shows a second ad.
+	 */
+	private boolean interstitialShown = false;
+	/**
+	 * True between onResume and onPause, the only window in which an ad may be put on screen.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Set when an ad has loaded while the activity was not in the foreground, so onResume shows it.
+	 */
+	private boolean interstitialPending = false;
 }
